Picking an agent in the filter sheet always reloads both tabs, even when that agent is already the active filter. This happens when the user re-picks the agent the screen was opened with, or taps "全部" while nothing is filtered. The reload does nothing useful and refetches both lists. Also, opening the screen without an agent name leaves the filter as null rather than empty, so "no filter" has two forms. Choosing the filter that is already in force should only update the label. It should not reload either list.

Today the agent filter is applied in the onClick handlers that shaixuanchuandai attaches to each sheet item. A handler looks up agentList at which-1 and sets text_xiala to the entry's abbreviation. It maps "全部" to an empty company and anything else to the abbreviation. Then it calls auditFragment.onAuditCompany and paymentListFragment.onPaymentListCompany. It never compares the chosen value with the current company, so every tap triggers both fragment calls, whatever was already in force.

The same handler is written twice: once in the branch that reuses the cached agentList, and once inside the Retrofit onResponse after agentList has been filled. To add a "skip when unchanged" rule I would have to write it into both copies and keep them in step. So I move the loop that adds the sheet items into one private method, addAgentSheetItems, which takes the dialog. Both branches call it just before actionSheetDialog.show(). The numbering note that explains which-1 moves into that method's comment, because that is where the lookup now lives.

The comparison needs a single form for "no filter". In begin, company is assigned straight from intent.getStringExtra("agentName"). That returns null when the extra is missing, even though the field's comment says the filter stays empty in that case. If I left it null, the first "全部" tap on a screen opened without an agent would compare "" with null and count as a change. So right after reading the extra, I set company to "" when it is null. The TextUtils.isEmpty check that follows still behaves as before: both null and "" skipped the label and the getData calls, and now only "" reaches it. I reword its comment, since a null company no longer gets that far.

In the new handler I first work out the value the choice maps to: "" for "全部", otherwise the abbreviation. I still set text_xiala to the entry's abbreviation on every tap. Only after that do I compare the value with company and return early when they are equal. I keep the label update before the early return on purpose. When the screen opens without an agent, text_xiala keeps whatever the layout gives it. Tapping "全部" there should still show "全部" on the label, even though the data must not reload. Skipping the label too would make the tap look ignored.

Example one: the screen opens with agentName "A". begin sets company to "A", shows "A" and calls getData("A") on both fragments. Later agentList is [全部, A, B] and the user taps the second item, so which is 2 and the entry is A. Today company is set to "A" again and both onAuditCompany("A") and onPaymentListCompany("A") run. With the new lines the mapped value "A" equals company, so the label is set to "A" and nothing else happens.

Example two: the screen opens with no extra, so company becomes "". The user taps "全部" (which 1). Today the label becomes "全部", company is set to "", and both fragments get "". With the new lines the label becomes "全部", the mapped "" equals company, and no fragment is called. If the user then taps B (which 3), "B" differs from "", so company becomes "B" and both fragments are told, exactly as today.

I considered comparing the label text with the chosen abbreviation instead of comparing company. But the label starts with layout text when no agent is given, and it shows "全部" where company holds "". So the label is not a faithful record of the filter. company is the value actually passed to the fragments, so it is the right thing to compare. I use String.equals on the mapped value, which is never null, against company, which is also never null after the begin change.

Nothing else moves. The guard in onResponse that only fills agentList when it is empty stays. So do the empty-list case that shows no dialog and the failure path that only logs. The item order, titles, color and cancel behaviour of the sheet are untouched. The subclass generated from this activity only relies on begin, the click methods and the fields, and none of their names change. The new method is private and is not annotated, so the annotation processor ignores it.

I also update the company field's comment to say it is never null and that re-choosing the current value does not reload the tabs. Both statements hold only because of the begin normalisation and the early return. The rest of that comment already stated the empty-string intent.

A test should open the activity with agentName "A", fill agentList with [全部, A, B], and tap A. It should check that neither fragment's company method is called and that the label reads "A". A second test opens without the extra, taps "全部", and checks the label becomes "全部" with no fragment calls. Then it taps B and checks both fragments receive "B". A third case confirms that a tap made after the list is fetched, in the response branch, behaves the same as one from the cached branch.

@@ -79,8 +79,9 @@
     //船代列表
     List<ShipTitleBean.ListBean> agentList=new ArrayList<ShipTitleBean.ListBean>();
     /**
-     * Current agent filter passed to both fragments; it stays empty when no intent extra is given
-     * or after the "全部" entry is picked.
+     * Current agent filter passed to both fragments; it is never null and stays empty when no
+     * intent extra is given or after the "全部" entry is picked. Picking the value that is already
+     * in force does not reload either fragment.
      */
     String company="";//船代名称
     /**
@@ -126,8 +127,13 @@
 
         //获取传入的船代名称
         company = intent.getStringExtra("agentName");
-        // TextUtils.isEmpty treats a missing (null) extra the same as an empty one; then the label
-        // keeps its layout text and neither fragment is asked to load from here.
+        // A missing extra becomes an empty filter, so "no filter" always compares equal to the
+        // value the "全部" entry maps to.
+        if(company == null){
+            company = "";
+        }
+        // With an empty filter the label keeps its layout text and neither fragment is asked to
+        // load from here.
         if(!TextUtils.isEmpty(company)){
             text_xiala.setText(company);
             //获取缴费记录
@@ -143,6 +149,40 @@
     @Click(R.id.img_back)
     void onImageBack(){
         finish();
+    }
+
+    /**
+     * 为船代筛选弹窗添加条目
+     * The dialog numbers items from 1, so the handler reads agentList at which-1: with agentList
+     * [全部, A, B], tapping the second item gives which 2, index 1, agent A.
+     */
+    private void addAgentSheetItems(ActionSheetDialog actionSheetDialog){
+        for (int i = 0; i <agentList.size() ; i++) {
+            actionSheetDialog.addSheetItem(agentList.get(i).getCompanyAbbr(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    ShipTitleBean.ListBean listBean = agentList.get(which-1);
+                    text_xiala.setText(listBean.getCompanyAbbr());
+                    // "全部" is the entry added at the front of the list; picking it clears the
+                    // filter to an empty string instead of passing the word on.
+                    String selected;
+                    if("全部".equals(listBean.getCompanyAbbr())){
+                        selected = "";
+                    }else{
+                        selected = listBean.getCompanyAbbr();
+                    }
+                    // Re-picking the filter already in force only updates the label; neither tab
+                    // reloads.
+                    if(selected.equals(company)){
+                        return;
+                    }
+                    company = selected;
+                    // Both tabs get the same filter so their lists stay in step.
+                    auditFragment.onAuditCompany(company);
+                    paymentListFragment.onPaymentListCompany(company);
+                }
+            });
+        }
     }
 
     /**
@@ -160,29 +200,7 @@
         // sent.
         if(agentList.size()>0){
             //循环增加条目
-            for (int i = 0; i <agentList.size() ; i++) {
-                actionSheetDialog.addSheetItem(agentList.get(i).getCompanyAbbr(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        ShipTitleBean.ListBean listBean = new ShipTitleBean.ListBean();
-                        // The handler reads agentList at which-1, so it expects item positions
-                        // counted from 1: with agentList [全部, A, B], tapping the second item gives
-                        // which 2, index 1, agent A.
-                        listBean = agentList.get(which-1);
-                        text_xiala.setText(listBean.getCompanyAbbr());
-                        // "全部" is the entry added at the front of the list; picking it clears the
-                        // filter to an empty string instead of passing the word on.
-                        if("全部".equals(listBean.getCompanyAbbr())){
-                            company = "";
-                        }else{
-                            company = listBean.getCompanyAbbr();
-                        }
-                        // Both tabs get the same filter so their lists stay in step.
-                        auditFragment.onAuditCompany(company);
-                        paymentListFragment.onPaymentListCompany(company);
-                    }
-                });
-            }
+            addAgentSheetItems(actionSheetDialog);
             actionSheetDialog.show();
         }else {
             //获取船代
@@ -211,24 +229,7 @@
                                 }
                             }
                             //循环增加条目
-                            for (int i = 0; i <agentList.size() ; i++) {
-                                // Selection handling is the same as in the cached branch above.
-                                actionSheetDialog.addSheetItem(agentList.get(i).getCompanyAbbr(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        ShipTitleBean.ListBean listBean = new ShipTitleBean.ListBean();
-                                        listBean = agentList.get(which-1);
-                                        text_xiala.setText(listBean.getCompanyAbbr());
-                                        if("全部".equals(listBean.getCompanyAbbr())){
-                                            company = "";
-                                        }else{
-                                            company = listBean.getCompanyAbbr();
-                                        }
-                                        auditFragment.onAuditCompany(company);
-                                        paymentListFragment.onPaymentListCompany(company);
-                                    }
-                                });
-                            }
+                            addAgentSheetItems(actionSheetDialog);
                             actionSheetDialog.show();
                         }
                     }
